ThemeProvider can only hand out the dimensions of the surrounding theme exactly as they are. A component style that takes the provider but needs slightly different dimensions has to supply its own two-argument lambda and repeat the whole composable read. Make it possible to derive, from an existing provider, one that reads the theme in the same way and then passes the dimensions through a caller-supplied function. Derived providers can be derived from again, with functions applied in order. A null function is rejected at once, and a null result fails on read. The shared INSTANCE and the no-argument constructor keep returning unmodified dimensions.

The class comment describes a two-argument lambda that reads the current DimensionTokens during composition, and the class exposes one ready-made INSTANCE. The only constructor takes no arguments and does nothing beyond super(2), so every object of this class behaves the same. Whatever the composition local's tokens give is what the caller receives, and there is no point at which a caller can influence it.

That matters because the provider is not only called directly. ComponentStyle receives ThemeProvider.INSTANCE as a constructor argument, next to colours, shape and text style, so it acts as the pluggable source of dimensions for a component. A component that wants the theme's dimensions with one value changed cannot reuse it. It would have to write another lambda with its own replace group, tracing and local lookup, and keep that in step with this one.

I want the variation to live in the instance. Each provider holds a UnaryOperator over DimensionTokens, and the public constructor delegates with UnaryOperator.identity(), so INSTANCE keeps its present result. A new withAdjustment method returns another ThemeProvider carrying a combined function. Returning the same type means a derived provider is accepted wherever INSTANCE is accepted, whether the receiver invokes it or calls dispatch with an id. A wrapper that only implemented the two-argument invoke would lose the dispatch entry point, which many screens use directly with a Composer and flags.

The place where the function runs needs care. According to the class comment, one case unboxes the flags and dispatches again with the Composer, while the other does the actual read. Both end up in the same dimensions variable, so applying the function next to the final return would look tidy but would run it twice for anything that enters through the unboxing case. I apply it in the reading case only. The second dispatch is made on the same object, so the derived provider's own function is the one that runs.

Within the reading case I put it after composer.endReplaceGroup(). The function is ordinary code, not composable, and needs nothing from the group. If it throws, the replace group has already been closed and the trace end call has already had its turn, so caller code cannot leave either of them open. The cost is that its time is not counted in this trace section, which I accept because the section describes the theme read.

Take a theme whose tokens carry a value of 16. Under the present code, invoke on INSTANCE returns the theme's own tokens object with 16, and there is no way to ask for anything else. With the new code INSTANCE passes that object through identity and returns the very same reference. A provider derived with a doubling function returns tokens with 32, through invoke and through a direct read alike. Had the function been applied at the shared return, invoke would give 64 and a direct read 32, which is exactly the mismatch I want to avoid.

Deriving twice has to stack. If the first function doubles and the second adds 4, then 16 becomes 36, because the earlier function runs first; the reverse order would give 40. I capture the current function in a local and build the new one around it, so the original provider is never altered and the shared INSTANCE stays safe to derive from. A null function fails in withAdjustment, where the mistake is made. A null result fails when the dimensions are read, with a short message. That second check sits inside the derived function only, so the undecorated provider gains no new exception.

Each call to withAdjustment creates a new object, and nothing here gives two of them equality. Calling it inside a composable body would therefore probably make a style look changed on every recomposition, so the method comment tells callers to keep the result. The comment also says that the function runs on each read and should be quick and free of side effects. One thing still has to be checked: java.util.function needs API level 24 or library desugaring on Android, so the project's minimum level should be confirmed.

A test should pin down that INSTANCE returns the same tokens object that the theme holds, that a derived provider applies its function exactly once through both invoke and dispatch, and that two derivations run in the order they were added. It should also confirm that deriving leaves INSTANCE unaffected, and that a null function and a null result each throw. The class comment needs rewording too, since calling the class a singleton lambda would no longer be accurate.

@@ -1,5 +1,7 @@
 /*
- * A two-argument singleton lambda that reads the current DimensionTokens during composition.
+ * A two-argument lambda that reads the current DimensionTokens during composition. The shared
+ * INSTANCE returns them as the theme holds them. withAdjustment derives a provider that passes
+ * them through a function first, for a component whose dimensions differ from the theme's.
  * invoke hands the Composer and the changed flags to dispatchAction. One case unboxes the flags
  * and dispatches again with the Composer. The other does the composable read inside a replace
  * group with optional tracing: it consumes a composition local looked up through CompositionLocals
@@ -10,9 +12,15 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ThemeProvider extends LambdaBase implements ActionContent {
     public static final ThemeProvider INSTANCE = new ThemeProvider();
+
+    // Applied to the dimensions after every composable read. It is the identity function for
+    // INSTANCE and for any provider made with the public constructor.
+    private final UnaryOperator<DimensionTokens> adjustment;
 
     private Object dispatchAction(int actionId, Object... args) {
         int caseId = actionId % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -47,6 +55,10 @@
                     ComposerKt.traceEventEnd();
                 }
                 composer.endReplaceGroup();
+                // The adjustment is plain code, so it runs once the group is closed. It belongs
+                // in this case and not after the switch: the unboxing case dispatches back to
+                // this one, and its result would otherwise be adjusted twice.
+                dimensions = adjustment.apply(dimensions);
                 break;
             }
             case 13107: {
@@ -64,9 +76,30 @@
     }
 
     public ThemeProvider() {
+        this(UnaryOperator.identity());
+    }
+
+    private ThemeProvider(UnaryOperator<DimensionTokens> adjustment) {
         // The 2 pairs with the two-argument invoke, as DefaultSupplier2 passes 0 for its
         // zero-argument invoke().
         super(2);
+        this.adjustment = adjustment;
+    }
+
+    /**
+     * Derives a provider that reads the theme as this one does and then applies {@code next} to
+     * the dimensions. This provider is left as it is. Adjustments stack: one that this provider
+     * already carries runs before {@code next}.
+     *
+     * <p>The function runs on each read during composition, so it should be quick and free of
+     * side effects, and it must not return null. Every call creates a new provider; keep the
+     * result instead of deriving it again inside a composable.
+     */
+    public ThemeProvider withAdjustment(UnaryOperator<DimensionTokens> next) {
+        Objects.requireNonNull(next, "next");
+        UnaryOperator<DimensionTokens> previous = adjustment;
+        return new ThemeProvider(tokens -> Objects.requireNonNull(
+                next.apply(previous.apply(tokens)), "adjusted dimensions"));
     }
 
     @Override
